When no suitable executor is registered under a spec's schemaName, the LLM search extensions on OSearchEngine log an error and return an empty list. A search that simply finds nothing also returns an empty list, so calling code cannot tell a setup problem from a genuine lack of hits.

Callers should be able to decide, for each search, what happens when the executor is missing or of the wrong type: supply a substitute result or fail with their own exception. All three search extensions need this. Callers that do not ask for it must keep today's empty list, and the error must still be logged.

All three extensions follow the same path. They call getExecutor with searchSpec.schemaName, check that the result is an LLMSearchSchemaExecutor, and forward the search to it. If the check fails, they call RuntimeLogger.error and return emptyList(). The log line is the only trace of the failure, and it goes to the log rather than to the code that asked for the search. The header comment states the consequence itself: a missing or wrong executor looks the same to callers as a search with no hits.

That matters because the two situations call for different reactions. No hits is an ordinary answer, and the caller can present it as such. A missing executor probably means that the schema was never registered, or was registered under another name, and the caller may want to use a different source or stop with an exception. Only the extension knows which case occurred, so the extension has to offer the choice.

I add an optional last parameter, onExecutorUnavailable, to each extension. It is a function without arguments that returns the same list type as the extension, and its default returns emptyList(). The else branch still logs first and then returns whatever this function yields. A caller can therefore return a substitute list, throw, or record the condition in a local variable and return an empty list. One parameter covers all of these needs.

I considered a separate check that callers run before searching, but it would look the executor up twice, and the registered executor could change between the check and the search. Returning null instead of an empty list would change the return type and break existing callers. Always throwing would change behaviour for code that relies on the quiet empty list today. The handler avoids all three problems, because it runs inside the same call, after the same lookup, and only has an effect when somebody passes one.

Take a spec whose schemaName has no registered executor. Under the present lines, getDocumentsIdAndScore(spec) logs the executor type error and returns an empty list, and the caller has no means of changing that. Under the new lines the same call still logs and returns an empty list. If the caller passes a handler that returns listOf(7L to 0.5), the error is logged and the result is that single pair. If the handler throws IllegalStateException, the exception reaches the caller after the log line.

The opposite case must stay distinct. When the executor is an LLMSearchSchemaExecutor and finds nothing, the extension returns the executor's own empty list and the handler never runs. Likewise, an exception thrown by the executor during a search does not trigger the handler, because the handler belongs only to the failed lookup or type check. Since it is a function and not a ready-made list, a costly substitute search runs only when it is needed.

Compatibility needs some care. In Kotlin source, a default value keeps existing calls compiling, but on the JVM the method signature would gain a parameter. I therefore put @JvmOverloads on each extension, so the present signatures remain available to Java callers and to code that is already compiled. The two getDocumentsIdAndScore overloads stay unambiguous: the second argument is a list of documents in one and a function in the other, and a call with only the spec still matches just the version without documents. The header comment also has to change, since an empty list becomes the default outcome and not the only one.

Tests should cover each of the three extensions with a missing executor and with an executor of another type. Without a handler the result is empty, and with a handler the result is exactly the handler's list. A further case should use a valid executor that returns no hits and assert that the handler is not called. One test with a throwing handler should pin down that the exception is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Adds OSearchEngine extensions that look up the executor registered under the spec's schemaName
  * and forward LLM searches to it. Each extension runs the search only when that executor is an
- * LLMSearchSchemaExecutor. Otherwise it logs an error and returns an empty list, so a missing or
- * wrong executor looks the same to callers as a search with no hits.
+ * LLMSearchSchemaExecutor. Otherwise it logs an error and returns the result of the caller's
+ * onExecutorUnavailable handler. The default handler returns an empty list, so callers that need to
+ * tell a missing or wrong executor from a search with no hits have to pass their own.
  */
 package com.obderel.search.sdk.llm.search
 
@@ -20,8 +21,15 @@
 
 /**
  * function:通过id-score数据进行文档检索
+ *
+ * @param onExecutorUnavailable 执行器缺失或类型不符时调用，其返回值作为检索结果；
+ * 默认返回空列表，也可在其中抛出异常。检索无命中时不会调用
  */
-fun OSearchEngine.getDocumentsIdAndScore(searchSpec: LLMSearchSpec): List<Pair<Long, Double>> {
+@JvmOverloads
+fun OSearchEngine.getDocumentsIdAndScore(
+    searchSpec: LLMSearchSpec,
+    onExecutorUnavailable: () -> List<Pair<Long, Double>> = { emptyList() }
+): List<Pair<Long, Double>> {
     val executor =
         this.getExecutor<DefaultLLMSearchDocument>(schemaName = searchSpec.schemaName)
     return if (executor != null && executor is LLMSearchSchemaExecutor) {
@@ -29,35 +37,45 @@
         executor.getDocumentsIdAndScore(searchSpec)
     } else {
         RuntimeLogger.error(TAG, "getDocumentsIdAndScore executor type error.")
-        emptyList()
+        onExecutorUnavailable()
     }
 }
 
 /**
  * function:通过自定义文档列表进行文档检索
+ *
+ * @param onExecutorUnavailable 执行器缺失或类型不符时调用，其返回值作为检索结果；
+ * 默认返回空列表，也可在其中抛出异常。检索无命中时不会调用
  */
+@JvmOverloads
 fun OSearchEngine.getDocumentsIdAndScore(
     searchSpec: LLMSearchSpec,
-    documents: List<DefaultLLMSearchDocument>
+    documents: List<DefaultLLMSearchDocument>,
+    onExecutorUnavailable: () -> List<Pair<Long, Double>> = { emptyList() }
 ): List<Pair<Long, Double>> {
     val executor =
         this.getExecutor<DefaultLLMSearchDocument>(schemaName = searchSpec.schemaName)
     return if (executor != null && executor is LLMSearchSchemaExecutor) {
-        // Unlike the one-argument overload, this hands the caller's own document list to the
+        // Unlike the overload without documents, this hands the caller's own document list to the
         // executor.
         executor.getDocumentsIdAndScore(searchSpec, documents)
     } else {
         RuntimeLogger.error(TAG, "getDocumentsIdAndScore executor type error.")
-        emptyList()
+        onExecutorUnavailable()
     }
 }
 
 /**
  * function:通过自定义文档列表进行文档检索（仅返回id）
+ *
+ * @param onExecutorUnavailable 执行器缺失或类型不符时调用，其返回值作为检索结果；
+ * 默认返回空列表，也可在其中抛出异常。检索无命中时不会调用
  */
+@JvmOverloads
 fun OSearchEngine.getDocumentsId(
     searchSpec: LLMSearchSpec,
-    documents: List<DefaultLLMSearchDocument>
+    documents: List<DefaultLLMSearchDocument>,
+    onExecutorUnavailable: () -> List<Long> = { emptyList() }
 ): List<Long> {
     val executor =
         this.getExecutor<DefaultLLMSearchDocument>(schemaName = searchSpec.schemaName)
@@ -67,6 +85,6 @@
         executor.getDocumentsId(searchSpec, documents)
     } else {
         RuntimeLogger.error(TAG, "getDocumentsIdAndScore executor type error.")
-        emptyList()
+        onExecutorUnavailable()
     }
 }
